The profile editor tests only cover the cropper answering with a finished picture. Nothing checks what happens when the user picks a gallery picture and then backs out of the cropper. Saving after such a cancel should upload no image and leave the stored avatar address alone. A regression there would quietly send half-finished or stale pictures to the server.

Today the gallery path is exercised in only one place, the long end-to-end test. That test clicks `avatar_img`, chooses `album_btn` in the latest dialog, and answers the ACTION_PICK intent with a PNG written by `picture`. It then writes the cropper's output file and answers the CROP intent with RESULT_OK. The camera test follows the same happy path. No test answers the cropper with RESULT_CANCELED. When that happens the output file at the `output` extra is never written, and the editor must not treat the avatar as changed. If it did, a save would either fail to read the missing file or upload something it should not.

I want a new case that drives the gallery choice and cancels the cropper. It then saves and checks two things. The `images` table in the stub store must still be empty, and `u_icon` in the users row must equal the value it had before the test. The steps up to the cropper are the same as in the first test, so I put them in a small private helper that opens the avatar dialog, picks the album, answers with a gallery picture and returns the cropper's `IntentForResult`. I leave the existing long test alone. Rewriting it to use the helper would touch a passing test for no gain. The helper only chains calls that test already makes in the same way: `performClick`, `Screens.settle(activity, 2, 10)`, `ShadowDialog.getLatestDialog`, `shadowOf(activity).receiveResult` and `getNextStartedActivityForResult`. I could have cancelled the gallery pick instead, but a cancelled crop is the more interesting case. By then the editor has already received a picture and has to drop it.

For edge cases, the new case still checks that the returned intent is the CROP action, so a wrong ordering fails loudly rather than cancelling some other intent. The save loop copies the existing bound of up to 30 rounds of `Screens.settle(activity, 1, 100)`, stopping early once the activity is finishing. I don't assert that the editor finishes or what its result code is. The point is only what reaches the server. `u_icon` is compared as whatever object setUp's row held, possibly null, with `assertEquals`, so a missing icon compares fine.

Example: with a successful crop, the first test ends with `server.store.table("images").size()` equal to 1 and `u_icon` containing "/img/". With the new case, the cropper gets RESULT_CANCELED and null data, so after the save the expected values are an images size of 0 and `u_icon` unchanged from the value read at the start. If the editor wrongly kept the gallery picture, the size would be 1 and the test fails.

No comment elsewhere becomes false. The class header still describes the order gallery, then cropper, and the new case keeps that order, only answering the cropper differently.

@@ -84,6 +84,21 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		return Uri.fromFile(file);
+	}
+
+	/**
+	 * Opens the avatar dialog, chooses the album and answers it with a picture, returning the
+	 * cropper the editor starts next.
+	 */
+	private ShadowActivity.IntentForResult cropperFromGallery(Activity activity) throws Exception {
+		activity.findViewById(R.id.avatar_img).performClick();
+		Screens.settle(activity, 2, 10);
+		ShadowDialog.getLatestDialog().findViewById(R.id.album_btn).performClick();
+		ShadowActivity shadow = shadowOf(activity);
+		ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+		shadow.receiveResult(pick.intent, Activity.RESULT_OK,
+				new Intent().setData(picture(new File(activity.getCacheDir(), "gallery.png"))));
+		return shadow.getNextStartedActivityForResult();
 	}
 
 	@Test
@@ -193,6 +208,23 @@
 	}
 
 	@Test
+	public void cancelledCropKeepsTheOldAvatarAndUploadsNothing() throws Exception {
+		Activity activity = ProfileScreensTest.open(UserInfoSetActivity.class);
+		Object icon = user.get("u_icon");
+		ShadowActivity.IntentForResult crop = cropperFromGallery(activity);
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		// The user backs out of the cropper, so its output file is never written.
+		shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		activity.findViewById(R.id.title_bar_right_btn).performClick();
+		for (int i = 0; i < 30 && !activity.isFinishing(); i++) {
+			Screens.settle(activity, 1, 100);
+		}
+		// No image row and an unchanged u_icon show the picked picture was dropped.
+		assertEquals(0, server.store.table("images").size());
+		assertEquals(icon, user.get("u_icon"));
+	}
+
+	@Test
 	public void emptyNicknameIsRefusedAndNothingSent() throws Exception {
 		Activity activity = ProfileScreensTest.open(UserInfoSetActivity.class);
 		((EditText) activity.findViewById(R.id.nick_name_edt)).setText("");
